The store summary card shows its footer whenever isNearby is true, even if the item has no distance text yet. The card then displays an empty footer row, which looks broken. Screens that want the footer only when there is something in it should be able to say so on the binding, through a `setHideEmptyFooter` option. With the option on, the footer stays hidden while distance is null, empty or blank. It appears once a distance arrives and isNearby is true. With the option off, which is the default, the card behaves exactly as it does today.

Today executeBindings drives the footer from two independent masks. Its visibility comes from isNearby under 0x61, through BindingAdapters.setVisible with the unboxed Boolean. Its text comes from distance under 0x68, through TextBindingAdapters.setText. The existing comment says this split is deliberate: a change to one leaves the other as it was. That is also the gap. When isNearby is true and distance is null, the footer is made visible with no text in it, and nothing in the binding can express "only show it when there is text".

The natural place for this is the binding itself. The footer is the one view here fed by two fields, and only the binding knows both values at the same moment. I could push a derived LiveData into StoreItem, but StoreItem lives elsewhere and other bindings probably use it. A per-card display preference also belongs to the view layer more than to the view model. So I want an option on the binding, off by default, that folds the distance text into the footer's visibility.

The option needs its own dirty bit, in the same way bit 32 marks a new view model and bit 64 a full refresh. The next free bit is 128. The setter stores the boolean and ORs 128 into dirtyFlags, both under the same lock the other writers use, and then calls requestRebind. I make the field private so nobody can flip it without also marking the binding dirty. A plain getter exposes the current value.

In executeBindings I read the option under the same synchronized block that snapshots and clears dirtyFlags. That way the flags and the option value belong together. The outer gate `(0x7fL & u) != 0L` has to widen to 0xff. Otherwise a pass triggered only by bit 128 would skip every field read and leave the locals at their defaults.

The core of the change is the footer's visibility mask. With the option off it becomes 0xe1: the old 0x61 plus bit 128. Toggling the option back off then recomputes visibility from isNearby alone. With the option on it becomes 0xe9, which adds bit 8. A distance change must now recompute visibility too, because the visibility depends on distance. The isNearby read block and the setVisible call both use this mask.

The distance read needs a mask of its own. With the option off it stays at 0x68, as now. With the option on it is 0xe9. When only isNearby changes (bit 1), the visibility computation still needs the current distance text. The setText call for the footer stays under 0x68 in both cases. So a pass caused by bit 1 or bit 128 reads distance but does not re-apply the text, which is exactly the old behaviour for the text.

I considered always reading both fields whenever either changes, whatever the option says. That would be simpler. But it would break the precise per-field updates that the file's own comments describe. It would also call updateLiveDataRegistration for distance on passes where it has no business. Keeping the masks conditional means the option-off path reads exactly what it reads today.

Calling updateLiveDataRegistration(3, ...) on more passes is safe. Re-registering the same LiveData in the same slot should leave the existing observer alone, and a new view model always carries bit 32, which both masks contain. Bits 32 and 64 are in 0xe1, 0xe9 and 0x68. So the constructor comment, the setVariable comment and the invalidateAll comment, which say those bits match every mask, stay true.

The visibility rule itself is subtitleBool AND (option off OR distance has visible text). I treat a null distance as empty, and I also treat a string that is blank after trim as empty. A footer holding only spaces looks just as broken as an empty one. trim and isEmpty are plain String methods, so no new import is needed.

Take the first example: option on, isNearby true, distance null, and a full refresh with u = 64. Today 0x61 matches, subtitleBool is true, and the footer becomes visible with null text. With the change, 0xe9 matches both reads, distanceText is null, and footerVisible = true && (false || false) = false, so the footer is hidden. Now distance becomes "1.2 km", so u = 8. Today only 0x68 matches: the text is set and the visibility is left as it was. With the change, 0xe9 also matches. isNearby is read as true, the distance is read, footerVisible becomes true, and the text is set under 0x68.

Second example: the option is on, the footer is hidden, and the caller turns the option off, so u = 128. The visibility mask is 0xe1, which matches, so isNearby is read. The distance mask is 0x68, which does not match, so distanceText stays null. That does not matter, because with the option off the second operand is true, and the footer turns visible as it would be today. The footer text is not touched, since 128 is not in 0x68.

Comments have to follow the code. The header must list bit 128 and say that the option can hold the footer hidden. The executeBindings javadoc example of a distance change giving 8 is true only with the option off, so I qualify it and give the 0xe9 case. The comment above the footer calls says a change to one field leaves the other as it was, and that is now conditional. The onFieldChange slot mapping and the setVariable and invalidateAll comments stay accurate as written.

No caller changes. DataBinderMapperImpl still constructs the binding with the same two arguments, and the option starts false, so every card built today renders exactly as before until someone opts in. hasPendingBindings needs nothing new, because the setter marks dirtyFlags.

A test should pin down several cases. With the option off, a bit-8 change sets the footer text without calling setVisible. With the option on and isNearby true, null, empty and blank distance keep the footer hidden, while a real distance shows it. With the option on, a bit-1 change does not re-apply the footer text. Turning the option on or off alone triggers one rebind that updates only the visibility.

@@ -1,10 +1,11 @@
 /*
  * Binds a StoreItem view model to a card with a clickable container, an icon and three text views.
  * Five LiveData fields are observed through slots 0 to 4, each with its own bit in dirtyFlags (1,
- * 2, 4, 8, 16). Bit 32 marks a new view model and bit 64 a full refresh. onFieldChange,
- * setVariable and invalidateAll set bits and request a rebind; executeBindings reads and clears
- * them and updates only the views tied to those bits. The footer view is driven by two fields:
- * isNearby sets its visibility and distance its text.
+ * 2, 4, 8, 16). Bit 32 marks a new view model, bit 64 a full refresh and bit 128 a change of the
+ * hideEmptyFooter option. onFieldChange, setVariable, setHideEmptyFooter and invalidateAll set bits
+ * and request a rebind; executeBindings reads and clears them and updates only the views tied to
+ * those bits. The footer view is driven by two fields: isNearby sets its visibility and distance
+ * its text. With hideEmptyFooter on, the footer also stays hidden while distance has no text.
  */
 package app.binding;
 
@@ -32,6 +33,8 @@
     public final CoreTextView title;
     public final CoreTextView footer;
     public StoreItem viewModel;
+    // Off by default; only changed through setHideEmptyFooter so that bit 128 is always marked.
+    private boolean hideEmptyFooter;
 
     public SummaryBinding(DataBindingComponent dataBindingComponent, View view) {
         // Five observer slots, one for each LiveData field read in executeBindings.
@@ -69,17 +72,25 @@
     /**
      * Each mask combines one field bit with 0x60 (a new view model or a full refresh): 0x61 for
      * isNearby, 0x62 for name, 0x64 for imageUrl, 0x68 for distance and 0x70 for location, while
-     * 0x60 alone selects the click action. A distance change gives dirtyFlags 8; only 0x68
-     * matches, so the footer text is updated but its visibility is not.
+     * 0x60 alone selects the click action. Bit 128 marks a change of hideEmptyFooter and belongs
+     * to the footer's visibility mask. With the option off, a distance change gives dirtyFlags 8;
+     * only 0x68 matches, so the footer text is updated but its visibility is not. With the option
+     * on, the visibility mask widens to 0xe9, so the same change also recomputes the visibility.
      */
     @Override
     public final void executeBindings() {
         long u;
+        boolean hideEmpty;
         ClickDispatcher action;
         synchronized (this) {
             u = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            hideEmpty = this.hideEmptyFooter;
+        }
+        // With hideEmptyFooter on, the footer's visibility rests on both isNearby and distance, so
+        // either field, the option itself, a new view model or a full refresh recomputes it.
+        long footerVisibilityMask = hideEmpty ? 0xe9L : 0xe1L;
+        long distanceReadMask = hideEmpty ? 0xe9L : 0x68L;
         StoreItem viewModel = this.viewModel;
         String subtitleText = null;
         boolean subtitleBool = false;
@@ -87,11 +98,11 @@
         String distanceText = null;
         String titleText = null;
         action = null;
-        if ((0x7fL & u) != 0L) {
+        if ((0xffL & u) != 0L) {
             if ((u & 0x60L) != 0L && viewModel != null) {
                 action = viewModel.clickAction;
             }
-            if ((u & 0x61L) != 0L) {
+            if ((u & footerVisibilityMask) != 0L) {
                 MutableLiveData liveSubtitle = null;
                 if (viewModel != null) {
                     // Whatever the local names say, slot 0 is isNearby, whose Boolean sets the
@@ -125,7 +136,7 @@
                     imageUrlText = (String) liveFooter.getValue();
                 }
             }
-            if ((u & 0x68L) != 0L) {
+            if ((u & distanceReadMask) != 0L) {
                 MutableLiveData liveFooterVisibility = null;
                 if (viewModel != null) {
                     // distance becomes the footer's text.
@@ -160,10 +171,13 @@
         if ((u & 0x70L) != 0L) {
             TextBindingAdapters.setText(this.title, titleText);
         }
-        // The footer's visibility and text are applied under separate masks, so a change to one
-        // leaves the other as it was.
-        if ((u & 0x61L) != 0L) {
-            BindingAdapters.setVisible(this.footer, subtitleBool);
+        // The footer's visibility and text are applied under separate masks. With hideEmptyFooter
+        // off, a change to one leaves the other as it was; with it on, a distance change also
+        // recomputes the visibility, and a footer whose distance is null or blank stays hidden.
+        if ((u & footerVisibilityMask) != 0L) {
+            boolean footerVisible = subtitleBool
+                    && (!hideEmpty || (distanceText != null && !distanceText.trim().isEmpty()));
+            BindingAdapters.setVisible(this.footer, footerVisible);
         }
         if ((u & 0x68L) != 0L) {
             TextBindingAdapters.setText(this.footer, distanceText);
@@ -273,6 +287,24 @@
         return true;
     }
 
+    /**
+     * When true, the footer stays hidden while distance is null or blank, even if isNearby is
+     * true. Sets bit 128 and requests a rebind; off by default.
+     */
+    public final void setHideEmptyFooter(boolean hide) {
+        synchronized (this) {
+            this.hideEmptyFooter = hide;
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isHideEmptyFooter() {
+        synchronized (this) {
+            return this.hideEmptyFooter;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
